An audio probe carries a frame count and a sample rate, but it cannot say how long the file plays. Any code that wants the length has to know how MPEG frames map to samples, and it is easy to get that wrong for low sample rates or to overflow on longer files. The probe should give the playback length itself, both in whole milliseconds and as clock text such as 3:07 or 1:05:18. When the length cannot be told from the probe, it should give null, not a guess. The stored fields, the decoding and the existing text form must stay as they are.

The probe today is a pure record. It has public fields, the `Companion`, and a constructor that keeps each argument only when its bit in `seen` is set. The header comment lists the frame count, sample rate, channel count, bitrate and MPEG version. The one thing a person wants to know about an audio file, how long it plays, is implied by two of those fields but available nowhere in the class.

Leaving the sum to callers is a poor deal, because it looks simpler than it is. Dividing `frames` by `sampleRate` is wrong, since an MPEG frame is a block of samples. The right formula multiplies by the samples in a frame first, and that number is not constant. For Layer III it is 1152 in MPEG-1 and 576 in MPEG-2 and MPEG-2.5. That knowledge belongs next to the fields it explains.

The obvious way to choose between 1152 and 576 is `mpegVersion`. I decide against it. It is a free string that may be null, and nothing here fixes how it is spelled, so matching on it means guessing at forms like a bare digit or a longer name. The sample rate already settles the matter: 32000, 44100 and 48000 Hz belong to MPEG-1 only, while 8000, 11025, 12000, 16000, 22050 and 24000 Hz belong to the two later versions. A switch over those nine rates needs no second field and cannot disagree with the rate used as the divisor.

A threshold at 32000 would be shorter than the switch, but it would accept any number at all. A rate of zero would then divide by zero, and a rate of 96000 would yield a confident but meaningless length. With the explicit list, everything else falls to the default branch, which gives 0 for "not an MPEG audio rate", and `durationMillis` turns that into null. The division is therefore reached only with one of the nine known positive rates.

One assumption has to be written down. The probe does not name the layer, and Layer II uses 1152 samples at every rate, so a Layer II file at a low rate would come out at half its length. The uploads are probably MP3, which is Layer III, and the comment on the method says that this is how the frames are read. Whether the service ever describes anything else still has to be checked. I also take `frames` to count MPEG frames, not single samples, which is the natural reading beside an MPEG version.

Take a probe built with `seen` 3, `frames` 1000 and `sampleRate` 44100. At present it holds those two numbers and nulls, and a caller who divides one by the other gets about 0.02 seconds. With the new method the sum is 1000 times 1152 times 1000, divided by 44100, which is 26122 milliseconds after rounding down, and the text is "0:26". For 500 frames at 24000 Hz the answer is 12000 milliseconds and "0:12"; applying 1152 there would double it to 24 seconds.

The arithmetic has to run in `long`. With 1152 samples per frame and the factor of 1000, an `int` product holds for 1864 frames and overflows at the next one, and at 44100 Hz that is less than a minute of sound. Starting the product from `frames.longValue()` carries the whole expression in 64 bits, and even the largest possible `Integer` frame count leaves plenty of room. Multiplying before dividing keeps the only rounding at the very end.

Absence follows the way the class already treats its fields: any of them may be null, so the length may be null too. It is null if either input is missing, if the frame count is negative, or if the rate is not in the list. Zero frames is different, because it is a real count, so it gives 0 and "0:00". The constructor comment gains a sentence saying that leaving out bit 1 or bit 2 means no length, as that follows directly from the mask.

The clock text is built from the milliseconds so that the two answers cannot drift apart. Minutes are unpadded below an hour and padded to two digits above it, and seconds are always padded. For 150000 frames at 44100 Hz the length is 3918367 milliseconds, which prints as "1:05:18". I append digits by hand and avoid `String.format`, whose default locale can produce non-Latin digits; a caller who wants localised digits can start from the number.

I work the length out on demand and do not keep it in a sixth field. `AudioUploadProbeSerializer` reads the five fields from the object and passes five values plus the mask to the constructor, so a stored length would raise the question of whether it travels with them. It would also be a second copy of a fact that two final fields already determine. The cost of a call is one switch and a few operations, so keeping the result would gain nothing worth having.

The methods are called `durationMillis` and `durationText`, without a `get` prefix. The class exposes its data as plain public fields, so there is no getter convention to follow. The bare names also lower the chance that some property-scanning tool takes them for stored data. `AudioUpload` holds a probe and uses its hash in its own, and since no field is added there is nothing new for that hash to take in.

The text form keeps printing only what is stored. It starts with `AudioUploadProbe(frames=` and goes on through the fields, and putting a derived value in there would change a string that may already be in logs or comparisons. I give `toString` a short comment saying so, because the next reader may otherwise wonder whether the length was forgotten.

Tests should pin all nine rates to their frame size, most usefully as pairs: 500 frames give 12000 milliseconds at both 48000 and 24000 Hz. They should cover 1865 frames at 44100 Hz to guard the wide arithmetic, and null for a missing count, a missing rate, a negative count, and rates of 0 and 96000. For the text, the cases worth having are zero, a value under ten seconds, 59 seconds against a full minute, and one past an hour with single-digit minutes.

@@ -2,7 +2,8 @@
  * Describes an uploaded audio file by frame count, sample rate, channel count, bitrate in kbps and
  * an MPEG version string, any of which may be absent. The constructor used by the decoder keeps a
  * value only when its bit in the seen mask is set. Equality, hashing and the text form treat a
- * null field as an ordinary value.
+ * null field as an ordinary value. The playback length is not stored; it is worked out from the
+ * frame count and the sample rate whenever it is asked for.
  */
 package unnamed;
 
@@ -18,10 +19,16 @@
     public final String mpegVersion;
     public static final AudioUploadProbe$Companion Companion = new AudioUploadProbe$Companion();
 
+    // Samples per channel in one Layer III frame: MPEG-1, then MPEG-2 and MPEG-2.5.
+    private static final int MPEG1_SAMPLES_PER_FRAME = 1152;
+    private static final int MPEG2_SAMPLES_PER_FRAME = 576;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Bit 1 << i covers element i in the order frames, sampleRate, channels, bitrateKbps,
      * mpegVersion. seen = 0 gives an object with every field null and seen = 31 keeps all five
-     * arguments. No bit is required, so there is no missing-field check.
+     * arguments. No bit is required, so there is no missing-field check. Without bit 1 (frames) or
+     * bit 2 (sampleRate) the playback length is unknown.
      */
     public AudioUploadProbe(int seen, Integer frames, Integer sampleRate, Integer channels, Integer bitrateKbps, String mpegVersion) {
         super();
@@ -56,6 +63,49 @@
             this.mpegVersion = mpegVersion;
         }
 
+    }
+
+    /**
+     * Playback length in milliseconds, rounded down. Null when frames or sampleRate is null, when
+     * frames is negative, or when sampleRate is not an MPEG audio rate. The probe does not name
+     * the layer, so frames are taken as Layer III frames.
+     */
+    public final Long durationMillis() {
+        Integer frames = this.frames;
+        Integer sampleRate = this.sampleRate;
+        if (frames == null || sampleRate == null || frames < 0) {
+            return null;
+        }
+        int samplesPerFrame = samplesPerFrame(sampleRate);
+        if (samplesPerFrame == 0) {
+            return null;
+        }
+        // Kept in long: an int product would overflow within the first minute of audio.
+        return frames.longValue() * samplesPerFrame * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Playback length as m:ss, or h:mm:ss from one hour up, with part seconds dropped. Null
+     * whenever durationMillis() is null.
+     */
+    public final String durationText() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, totalSeconds % 60);
+        return builder.toString();
     }
 
     /**
@@ -107,6 +157,9 @@
         return result + (mpegVersion != null ? mpegVersion.hashCode() : 0);
     }
 
+    /**
+     * Prints the stored fields only; the playback length is left out because it follows from them.
+     */
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("AudioUploadProbe(frames=");
@@ -119,4 +172,33 @@
         ToStringHelper.appendIntegerPair(builder, this.channels, ", bitrateKbps=", this.bitrateKbps, ", mpegVersion=");
         return BuilderHelper.finishWithString(builder, this.mpegVersion, ")");
     }
+
+    /**
+     * The sample rate alone tells the MPEG versions apart, so the free-form mpegVersion is not
+     * needed here. Returns 0 for a rate that no MPEG version defines.
+     */
+    private static int samplesPerFrame(int sampleRate) {
+        switch (sampleRate) {
+            case 32000:
+            case 44100:
+            case 48000:
+                return MPEG1_SAMPLES_PER_FRAME;
+            case 8000:
+            case 11025:
+            case 12000:
+            case 16000:
+            case 22050:
+            case 24000:
+                return MPEG2_SAMPLES_PER_FRAME;
+            default:
+                return 0;
+        }
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
